An action result keeps the URLs to open after a submit or custom action, and treats same/parent window and new/popup window as two separate kinds. A caller that wants the URL for one kind has no way to ask for it. It has to walk the whole list and repeat the window type comparisons itself, and those can drift from the rules used when adding. Let callers ask the result directly for the URL of either kind, and for the URLs whose window type belongs to neither. Adding URLs must behave exactly as it does now.

The result already has a clear idea of window kinds, but only on the way in. `addOpenUrl` treats "Same window" and "Parent window" as one kind, and "New window" and "Popup window" as the other. Before it appends a URL of either kind, it removes an earlier entry of that kind. Nothing there offers the same grouping to a reader of the result, who only gets back a flat list.

The position in that list does not help either. Suppose a caller adds A with "Same window", then B with "Popup window", then C with "parent WINDOW". The third call removes A and appends C, so the list is [B, C]. The URL for the current window was first in the list and is now last. A reader therefore has to test each window type string, ignoring case, and must know that the parent window counts as the same kind as the same window.

The form and report utilities both hand lists of URLs to `addOpenUrlList`, so results with more than one URL are probably normal. Whatever screen acts on them needs to separate the URL that replaces the current window from the one that opens beside it. I cannot say from here how each screen does this, so moving existing readers over to the new lookups is a separate step that still has to be checked.

I want three questions answered by the result: which URL goes to the same or parent window, which goes to a new or popup window, and which entries belong to neither kind. The first two can return a nullable `ZCOpenUrl`, because the header comment says that a list built only through `addOpenUrl` holds at most one of each. The third has to return a list, because a URL with any other window type is appended without removing anything, so there can be several.

The third lookup matters for completeness. Take a single URL X whose window type is "Dialog". `addOpenUrl` skips both branches and appends it, so today the list is [X]. With only the two kind lookups, a caller would get null twice and could conclude that there is nothing to open. With the third one, it gets [X] and can decide what to do. A URL whose window type is an empty string ends up in the same place.

For the earlier example, the present code leaves the reader with [B, C] and nothing more. With the lookups, `getOpenUrlForSameWindow` returns C, `getOpenUrlForNewWindow` returns B, and `getOpenUrlsForOtherWindows` returns an empty list. The stored list is still [B, C] in that order, so a reader that iterates over it gets what it gets today.

The easy way would be to write the string comparisons once more inside each lookup. That is what I want to avoid, because the two names of each kind already stand in two conditions: one on the incoming URL and one on the entries in the loop. Another copy would make it possible for the adder and the lookup to disagree about what a kind contains. I put each pair of names into one private function and let the adder and the lookups share it.

Those private functions take a `String?`. The existing comparisons use `equals` with `ignoreCase`, which Kotlin defines on a nullable receiver, so a null window type would simply match neither name. With a nullable parameter that stays so, whichever nullability `openUrlWindowType` is declared with. Null then falls into neither kind and shows up among the other URLs, which agrees with the adder skipping both branches for it.

I considered storing the two URLs in fields of their own as they are added. That would give two sources of truth: the code calls `removeAt` on `openUrlList`, so the list is mutable, and any code that holds it could alter it without touching the fields. Computing the answer from the list on each call has no such problem, and with so few entries the cost of a scan is negligible. The result object also gains no new state.

That mutability leaves one case to settle. If some code puts two entries of the same kind straight into the list, a lookup must choose one. I return the last, because in `addOpenUrl` the later URL of a kind wins over the earlier one. The adder itself keeps removing only the first match, as its comment about breaking after the first removal explains. I leave the loops as they are and replace only their conditions, so order and replacement do not move.

Nothing changes for existing callers. `addOpenUrl` keeps its signature, its two branches and its final `add`, and the conditions compare against the same four names with case ignored. The new members are plain functions, which fits the Java code that also works with this class. The list of other URLs is a new list produced by `filter`, so it does not follow later additions. The header comment should mention the lookups, because it is where the grouping is described.

A test should pin down the replacement first: adding the A, B, C sequence must leave [B, C], and the two kind lookups must return C and B. It should then check that an empty result gives null, null and an empty list. Two "Dialog" URLs should both come back in the order they were added, with null for both kinds. Finally, each of the four names in mixed case should be found by the right lookup and never appear among the other URLs, since that is where the adder and the lookups have to agree.

@@ -4,7 +4,8 @@
  * are grouped by window kind. addOpenUrl drops an earlier same/parent-window entry before adding
  * another of that kind, and does the same for new/popup-window entries, so a list built only
  * through it holds at most one of each. addOpenUrlList and addInfoValueList replace their list
- * rather than append to it, then feed each item through the single-item adders.
+ * rather than append to it, then feed each item through the single-item adders. The URL of each
+ * window kind can be looked up on its own, and so can the URLs that belong to neither kind.
  */
 package com.zoho.creator.framework.model.components.form
 
@@ -90,18 +91,11 @@
     fun addOpenUrl(openUrl: ZCOpenUrl) {
         // Matching ignores case, so "same WINDOW" counts. Any other window type string skips both
         // branches and is appended without removing anything.
-        if (openUrl.openUrlWindowType.equals("Same window", ignoreCase = true) || openUrl.openUrlWindowType.equals(
-                "Parent window",
-                ignoreCase = true
-            )
-        ) {
+        if (isSameOrParentWindow(openUrl.openUrlWindowType)) {
             var count = openUrlList.size
             var i = 0
             while (i < count) {
-                if (openUrlList[i].openUrlWindowType
-                        .equals("Same window", ignoreCase = true) || openUrlList[i].openUrlWindowType
-                        .equals("Parent window", ignoreCase = true)
-                ) {
+                if (isSameOrParentWindow(openUrlList[i].openUrlWindowType)) {
                     // Breaking after the first removal keeps the loop from indexing past the end,
                     // because count is not reduced.
                     openUrlList.removeAt(i)
@@ -109,18 +103,11 @@
                 }
                 i++
             }
-        } else if (openUrl.openUrlWindowType.equals("New window", ignoreCase = true) || openUrl.openUrlWindowType.equals(
-                "Popup window",
-                ignoreCase = true
-            )
-        ) {
+        } else if (isNewOrPopupWindow(openUrl.openUrlWindowType)) {
             var count = openUrlList.size
             var i = 0
             while (i < count) {
-                if (openUrlList[i].openUrlWindowType
-                        .equals("New window", ignoreCase = true) || openUrlList[i].openUrlWindowType
-                        .equals("Popup window", ignoreCase = true)
-                ) {
+                if (isNewOrPopupWindow(openUrlList[i].openUrlWindowType)) {
                     openUrlList.removeAt(i)
                     break
                 }
@@ -128,6 +115,45 @@
             }
         }
         openUrlList.add(openUrl)
+    }
+
+    /**
+     * Returns the URL that opens in the same or parent window, or null when there is none. If the
+     * list was changed directly and holds several, the last one is returned, because a later URL
+     * of a kind also wins in addOpenUrl.
+     */
+    fun getOpenUrlForSameWindow(): ZCOpenUrl? {
+        return openUrlList.lastOrNull { isSameOrParentWindow(it.openUrlWindowType) }
+    }
+
+    /**
+     * Returns the URL that opens in a new or popup window, or null when there is none. Several
+     * entries are handled as in getOpenUrlForSameWindow.
+     */
+    fun getOpenUrlForNewWindow(): ZCOpenUrl? {
+        return openUrlList.lastOrNull { isNewOrPopupWindow(it.openUrlWindowType) }
+    }
+
+    /**
+     * Returns the URLs whose window type belongs to neither kind, in the order of openUrlList.
+     * The returned list is a separate one and does not follow later additions.
+     */
+    fun getOpenUrlsForOtherWindows(): List<ZCOpenUrl> {
+        return openUrlList.filter {
+            !isSameOrParentWindow(it.openUrlWindowType) && !isNewOrPopupWindow(it.openUrlWindowType)
+        }
+    }
+
+    // These two functions define the window kinds for addOpenUrl and for the lookups alike, so
+    // that both always agree. A null window type belongs to neither kind.
+    private fun isSameOrParentWindow(windowType: String?): Boolean {
+        return windowType.equals("Same window", ignoreCase = true) ||
+                windowType.equals("Parent window", ignoreCase = true)
+    }
+
+    private fun isNewOrPopupWindow(windowType: String?): Boolean {
+        return windowType.equals("New window", ignoreCase = true) ||
+                windowType.equals("Popup window", ignoreCase = true)
     }
 
     /**
